The notification tests only cover one offered version. They check that periodic work posts one notification for 0.2.6, that tapping it shows 0.2.6, and that a repeat run for the same version stays quiet. Nothing checks what happens when the computer later offers a newer build.

If the "already notified" memory ever blocked all later offers, the user would never hear of an update after the first one, and no test would notice. I want a case where a newer offer (0.2.7) notifies again once, its tap shows the newer version, and a repeat run for it stays quiet too.

Today the single notification test does three things in order. It saves the settings from the screen, runs the periodic work and asserts exactly one posted notification whose content text contains "0.2.6". It then builds a MainActivity from that notification's saved intent and waits until ShadowAlertDialog has a latest dialog. Last, it compares the dialog message with "Bilgisayar Android 0.2.6 sürümünü sunuyor.", cancels all notifications, runs the work again and expects zero notifications.

That last step pins the dedupe for one version. Its comment ("a second run for the same offered version must post nothing") implies the worker remembers which version it announced. Nothing pins the other half of that rule, that a different, newer version still gets through. A dedupe that simply stopped after the first notification would pass every test here.

The stand-in is fixed when it is created: the setup builds `new ComputerStandIn("0.2.6")`, and the file calls no method that changes the offered version later. So the honest way to have the computer offer something newer is to close that stand-in and start another with "0.2.7".

The new stand-in probably serves from its own address and may carry its own token and pin. The test therefore has to save the settings again through the screen before the next periodic run. `saveSettings()` already reads `computer.url`, `computer.token` and `computer.pin`, so calling it after the swap picks up the new values without changes. I put the swap in a small helper that closes the current stand-in and assigns a fresh one to the `computer` field. That way `stop()` still closes whichever stand-in is current, and nothing is left open.

The new test repeats the first test's sequence twice, so I move the shared pieces into helpers rather than copying them. One helper asserts that exactly one notification is posted, that its content text contains a given version, and returns it. The other stands for the tap: it builds the activity from the notification's content intent, waits for the dialog and checks its exact message. The existing test then reads as three calls plus the cancel and the final zero check. Every assertion it made before is still made with the same values: the size 1, the content containing "0.2.6", and the exact "Bilgisayar Android 0.2.6 sürümünü sunuyor." message. Nothing is loosened.

The tap helper has one trap that the single-version test never hit. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test. After the 0.2.6 tap it is already non-null, so waiting for "not null" on the second tap would return at once and compare against the old message. I could reset the shadow's static state, but that reaches into Robolectric bookkeeping the file does not touch elsewhere.

Instead, the wait holds out until the latest dialog's message contains the version being tapped for. After that, the same exact assertEquals as before runs on the full sentence. For 0.2.6 the condition behaves as before, since the first dialog in a test is the one awaited. For 0.2.7 it skips over the stale "…0.2.6…" dialog, because "0.2.7" is not a substring of that message, and waits for the fetch triggered by the new tap.

Concretely, with the current lines the check on the second offer would look only at non-null. It would compare "Bilgisayar Android 0.2.6 sürümünü sunuyor." against the expected 0.2.7 text and fail for the wrong reason. With the version-aware wait, the second tap waits until the message becomes "Bilgisayar Android 0.2.7 sürümünü sunuyor." and then passes the exact comparison.

The new test runs in this order:
- save settings and run the periodic work for 0.2.6; exactly one notification naming 0.2.6; the tap shows the 0.2.6 sentence; cancel everything.
- swap in a stand-in offering 0.2.7, save settings again and run the periodic work; exactly one notification naming 0.2.7; the tap shows the 0.2.7 sentence.
- cancel again and run the work once more; zero notifications, so the dedupe now applies to 0.2.7 as well.

This pins both directions: a newer offer is not swallowed by the memory of the older one, and the memory moves on to the newer one.

Some edge cases need checking.

Each tap builds a new MainActivity whose onCreate enqueues the periodic work again. The existing test already does this before its second run and `runPeriodicWork()` still finds `get(0)` of the unique work. So the unique work policy probably keeps a single entry, and the new test relies on that no more than the old one did.

The saved settings come from `screen`, the first activity, which stays usable after later activities are built. That is again the same as today.

Closing the first stand-in before the second starts avoids two servers competing. The Bluetooth shadow is not involved in these tests.

The header comment says a stand-in offering 0.2.6 starts before each test. That stays true, but I add that a test may replace it with one offering a newer version, so a reader of `stop()` knows the field can change.

The new helper that replaces the stand-in declares `throws Exception`, matching `start()`, since I do not rely on what the constructor throws. The tap helper throws InterruptedException like `await`. No new imports are needed: Notification, List, Robolectric and ShadowAlertDialog are already imported. `layout(Activity)` keeps its signature and static form, so the other test class that calls `MainActivityTest.layout(screen)` is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its views, found by button label or field
  * hint, against a ComputerStandIn that serves the update over HTTPS and plays the computer's end
  * of the Bluetooth link. Before each test, the test WorkManager starts, both permissions are
- * granted, a ComputerStandIn offering 0.2.6 starts, and the activity is set up. Since results are
+ * granted, a ComputerStandIn offering 0.2.6 starts, and the activity is set up; a test may replace
+ * that stand-in with one offering a newer version, and stop() closes whichever is current. Since
+ * results are
  * posted from background threads, await() repeatedly idles the main looper before checking the
  * status, which is the layout's last row. The ListeningAdapter shadow keeps the phone's listening
  * server socket so the test can connect to it.
@@ -82,19 +84,28 @@
   public void periodicWorkNotifiesOnceAndTheTapShowsTheOfferedVersion() throws Exception {
     saveSettings();
     runPeriodicWork();
-    List<Notification> posted = shadowOf(notifications).getAllNotifications();
-    assertEquals(1, posted.size());
-    assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("0.2.6"));
-    // Building the activity from the notification's saved intent stands for the user's tap; the
-    // dialog appears only after the background fetch posts it.
-    Robolectric.buildActivity(MainActivity.class,
-        shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("Bilgisayar Android 0.2.6 sürümünü sunuyor.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    tapAndExpectOffer(onlyNotification("0.2.6"), "0.2.6");
     notifications.cancelAll();
     // After the notification is cancelled, a second run for the same offered version must post
     // nothing.
+    runPeriodicWork();
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+  }
+
+  @Test
+  public void newerOfferAfterTheNotifiedOneNotifiesAgain() throws Exception {
+    saveSettings();
+    runPeriodicWork();
+    tapAndExpectOffer(onlyNotification("0.2.6"), "0.2.6");
+    notifications.cancelAll();
+    // The computer now offers a newer build. Its stand-in may serve from another address with
+    // another key and pin, so the settings are typed again before the next run.
+    offer("0.2.7");
+    saveSettings();
+    runPeriodicWork();
+    tapAndExpectOffer(onlyNotification("0.2.7"), "0.2.7");
+    notifications.cancelAll();
+    // The memory of the announced version has moved on, so 0.2.7 is not announced twice either.
     runPeriodicWork();
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
   }
@@ -161,9 +172,38 @@
     click("Kaydet");
   }
 
+  /** Replaces the stand-in with one offering the given version; stop() closes the new one. */
+  private void offer(String version) throws Exception {
+    computer.close();
+    computer = new ComputerStandIn(version);
+  }
+
   private void runPeriodicWork() throws Exception {
     WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork(MainActivity.UPDATE_WORK).get().get(0).getId());
+  }
+
+  /** Asserts that exactly one notification is posted and that it names the version. */
+  private Notification onlyNotification(String version) {
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, posted.size());
+    assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains(version));
+    return posted.get(0);
+  }
+
+  /** Stands for the user's tap on the notification and checks the dialog that follows it. */
+  private void tapAndExpectOffer(Notification notification, String version)
+      throws InterruptedException {
+    // Building the activity from the notification's saved intent stands for the user's tap; the
+    // dialog appears only after the background fetch posts it. The latest dialog may still be one
+    // shown for an earlier offer, so the wait holds out for one naming this version.
+    Robolectric.buildActivity(MainActivity.class,
+        shadowOf(notification.contentIntent).getSavedIntent()).setup();
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+            .contains(version));
+    assertEquals("Bilgisayar Android " + version + " sürümünü sunuyor.",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   private void click(String text) {
